The brand tests leave the path between the screens unchecked. Liking a brand is tested on the brand's page, but nothing proves that the liked brand then turns up under Liked for that user. The All list is never opened, so a row there could lead to the wrong brand unnoticed, and the middle tab's label goes unchecked for a user with liked brands. I want these covered against the test server, with every existing check kept and the setup for accounts, tabs and brand pages not copied from test to test.

The brand tests treat each screen as an island. One opens the brand tabs as mira, whose liked list already holds a row, and clicks that row. Another signs up a fresh account and opens the page of brand 1; going by its name, it ends at the server's state. Nobody walks from one to the other, although that is what a user does: like a brand, go back to the shopping tab, expect to see it there.

The gap matters because the two halves can each be right while the whole is wrong. If the like were stored but the Liked list were filled from something that ignores it, mira's fixture row would still be there and the like test would still be satisfied. Only an account that starts with no likes and gains exactly one through the button can tell the difference.

The tab labels have a smaller hole, and the present comment admits it: the middle tab is not checked. For mira the test compares position 0 with "Liked" and position 2 with "All". Suppose the middle tab came up labelled "New". Under the present lines the count is 3, both ends match, and the test passes. With a comparison of position 1 against "Hot" the same screen fails. The nearby comment already promises the liked brands first, then the hot and all lists, so this only makes the assertions say what the comment says.

The third hole is the All list. Its label is read, but its page is never selected, so a row there that hands over a neighbour's id would go unnoticed. I don't want to pin a particular brand in first place, because I have no fixed order for that list to rely on. The row itself supplies the expectation: whatever title it shows must be the name in the header of the page it leads to. If the first row reads "Linen Lane" and carries id 1, the page for id 1 must read "Linen Lane"; if it carries some other brand's id, the names differ and the test fails.

Writing these two cases directly would mean copying the sign-up sequence, the search for page 2 of the shopping pager and the long wait for the brand header. That wait is the part I least want twice, since it combines the adapter, the item count, the scroll position, the name and the like button in one condition. So I give each of these steps one small private helper and let the existing tests use them where they fit. I could fold everything into the existing like test instead, but then a broken Liked list would look like a broken like button.

The header wait needs some care when it is shared. Today it demands getDataCount() above 0, which suits brand 1, whose items are compared with the server's rows. For whichever brand comes first under All, I can't assume any items exist. With a count of 0 the present condition never becomes true and the test would wait in vain. So headerShown covers only the name and the like button, and the test for brand 1 keeps the item count in its own wait, next to the shared part. For brand 1 the combined condition asks for the same things as before.

There is one ordering trap in that condition. adapterOf gives back null when the list has no adapter yet, and calling getDataCount() on that would throw. The test for brand 1 therefore still checks getAdapter() first, even though headerShown checks it as well. The repetition is deliberate: headerShown has to stand alone in the other tests.

For the tabs, the present wait in mira's test asks for page 2 of the shopping pager and for page 0 inside it, and only then reads the tabs. I split it into two steps: openBrandTabs waits for the brand tabs and their view, and listOn waits for a given page and its view before handing back the list. Mira's test gets its liked list before it reads the tabs, so the first page still exists by then. The shared step must not wait for page 0, because a user without liked brands is moved on to Hot, and I don't want to depend on the first page being there at that moment.

That move also affects the All case. I use sora, for whom the tabs are expected to settle on Hot at position 1. If the test selected All immediately, a late answer about liked brands could pull the selection back to 1. So it waits for position 1 first, selects position 2, waits for a row, and checks that the selection is still 2. Waiting for the row gives a stray jump time to show up.

In the like case, the server's answer has to come before the shopping tab opens. The tap only starts a request; opening the tabs straight afterwards could fetch the liked brands too early, and the failure would depend on timing. The test therefore polls likeBrand until its result is true, reading it as the like state. If that request should do more than read, the Liked list would expose it, because the brand must actually be there. Then I expect one row, titled "Linen Lane", with the tab at the selected position reading "Liked".

Exactly one row is a fair demand there. The account is new, so its liked list should be empty before the tap, and a second row would mean that someone else's likes leak in. For the same reason a fixture account won't do: mira already has the row before anything is tapped, and liking a brand as sora would spoil the account that the Hot test depends on. Signing up a new id for each test keeps those fixtures untouched.

The sign-up helper keeps the present form of the id, the brandfan prefix with a number from System.nanoTime() % 100000000L. Two tests now sign up in one run instead of one, and a clash would need the same remainder both times, which is unlikely enough to leave the scheme alone. It saves both the token and the id in the session as before and returns the token, since both tests ask the server about the like with it.

I leave out tapping the button a second time to take the like back. That the button toggles is likely, but I would be guessing how the header is redrawn between the taps, and the request here is about a like reaching the list. Two assumptions do remain to be confirmed by a first run: that the rows under All use the same title view as those under Liked, and that the first child there is a brand and not some heading.

The package-level helpers stay exactly as they are. The sibling shopping tests call page and adapterOf, so neither their signatures nor their results may shift, and everything I introduce is private to this class. The comment at the top should also mention the list of all brands and what a like does to the liked list, since it describes the scope of the tests and would otherwise fall short of them.

@@ -1,6 +1,7 @@
 /*
  * Covers the brand screens against the test server: the brand tabs a logged-in user sees, the
- * liked-brands list, a brand's own page and its like button. Tests log in either as a fixture
+ * liked-brands list and the list of all brands, a brand's own page, its like button and what a
+ * like does to the liked list. Tests log in either as a fixture
  * account with its password or as a freshly signed-up account. Pager pages are found by their
  * fragment tags, and list adapters are unwrapped from their animation adapters. Checks that depend
  * on a server reply wait with Net.await before asserting.
@@ -66,6 +67,16 @@
         SessionManager.saveUserId(id);
     }
 
+    /** Signs up a fresh account, saves it as the session and returns its token. */
+    private static String signUpFan() throws Exception {
+        String id = "brandfan" + System.nanoTime() % 100000000L;
+        JSONObject account = Net.send(CodibookApi.instance.signUp(id, "pass1234", id + "@example.com", "Fan", null)).toJsonObject();
+        String token = account.getString("token");
+        SessionManager.saveToken(token);
+        SessionManager.saveUserId(id);
+        return token;
+    }
+
     /** The page fragment at position of a pager fragment (FragmentStateAdapter tags them "f" + position). */
     static Fragment page(Fragment pager, int position) {
         return pager.getChildFragmentManager().findFragmentByTag("f" + position);
@@ -87,26 +98,50 @@
         return true;
     }
 
+    /** The brand tabs, page 2 of the shopping pager, once their view is made. */
+    private static Fragment openBrandTabs(MainActivity main) throws Exception {
+        Fragment shoppingTabs = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Net.await(() -> page(shoppingTabs, 2) != null && page(shoppingTabs, 2).getView() != null);
+        return page(shoppingTabs, 2);
+    }
+
+    /** The brand list on the brand tabs' page at position, once that page's view is made. */
+    private static RecyclerView listOn(Fragment brandTabs, int position) throws Exception {
+        Net.await(() -> page(brandTabs, position) != null && page(brandTabs, position).getView() != null);
+        return page(brandTabs, position).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens a brand's page and returns its list, which may still be loading. */
+    private static RecyclerView openBrandPage(int brandId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("brandId", brandId);
+        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, intent).setup().visible().get();
+        return brand.findViewById(R.id.listView);
+    }
+
+    /** Whether the header row, the first of a brand page's list, shows the brand's name and like button. */
+    private static boolean headerShown(RecyclerView list) {
+        // The name and the like state come with separate replies. Items are not asked for here.
+        return list.getAdapter() != null && scrolledToTop(list) && list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.name) != null && ((TextView) list.getChildAt(0).findViewById(R.id.name)).length() > 0
+                && list.getChildAt(0).findViewById(R.id.likeButton).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void brandTabsListTheServersBrandsAndABrandOpensItsPage() throws Exception {
         SessionManager.logout();
         logIn("mira", "mira1234");
         MainActivity main = ShoppingTest.openShoppingTab(2);
-        Fragment shoppingTabs = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The brand tabs are page 2 of the shopping pager, and their own first page must exist as
-        // well before the tabs are read.
-        Net.await(() -> page(shoppingTabs, 2) != null && page(page(shoppingTabs, 2), 0) != null);
-        Fragment brandTabs = page(shoppingTabs, 2);
+        Fragment brandTabs = openBrandTabs(main);
+        // The brand tabs' own first page must exist as well before the tabs are read.
+        RecyclerView liked = listOn(brandTabs, 0);
 
         // A logged-in user gets the liked brands first, then the hot and all lists.
         TabLayout tabs = brandTabs.requireView().findViewById(R.id.tabLayout);
-        // A user who has liked brands gets three tabs with Liked first; the middle tab is not
-        // checked here.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Liked", tabs.getTabAt(0).getText().toString());
+        assertEquals("Hot", tabs.getTabAt(1).getText().toString());
         assertEquals("All", tabs.getTabAt(2).getText().toString());
 
-        RecyclerView liked = page(brandTabs, 0).requireView().findViewById(R.id.recyclerView);
         // The liked list for this account is expected to show exactly one row.
         Net.await(() -> liked.getChildCount() == 1);
         assertEquals("Linen Lane", ShoppingTest.text(liked.getChildAt(0), R.id.title));
@@ -123,22 +158,13 @@
     public void aBrandPageListsItsItemsAndItsLikeChangesTheServersState() throws Exception {
         SessionManager.logout();
         // A fresh account for each run, so the brand starts unliked for it.
-        String id = "brandfan" + System.nanoTime() % 100000000L;
-        JSONObject account = Net.send(CodibookApi.instance.signUp(id, "pass1234", id + "@example.com", "Fan", null)).toJsonObject();
-        String token = account.getString("token");
-        SessionManager.saveToken(token);
-        SessionManager.saveUserId(id);
+        String token = signUpFan();
 
         // The expected row count comes from the server's own item query for brand 1.
         JSONArray items = Net.send(CodibookApi.instance.getItems(new SearchQueryBuilder().withBrandId(1).build())).toJsonObject().getJSONArray("rows");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("brandId", 1);
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, intent).setup().visible().get();
-        RecyclerView list = brand.findViewById(R.id.listView);
-        // The header row (the brand's name and like button) is the list's first row; the name and the
-        // like state come with separate replies.
-        Net.await(() -> list.getAdapter() != null && adapterOf(list).getDataCount() > 0 && scrolledToTop(list) && list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.name) != null && ((TextView) list.getChildAt(0).findViewById(R.id.name)).length() > 0
-                && list.getChildAt(0).findViewById(R.id.likeButton).getVisibility() == View.VISIBLE);
+        RecyclerView list = openBrandPage(1);
+        // Both the items and the header row above them must be in.
+        Net.await(() -> list.getAdapter() != null && adapterOf(list).getDataCount() > 0 && headerShown(list));
         // The header is child 0 of the list, but getDataCount counts only the brand's items, so it
         // equals the server's item count.
         View header = list.getChildAt(0);
@@ -152,6 +178,49 @@
         assertFalse(Net.send(CodibookApi.instance.likeBrand(token, 1)).toJsonObject().getBoolean("result"));
         header.findViewById(R.id.likeButton).performClick();
         Net.await(() -> Net.send(CodibookApi.instance.likeBrand(token, 1)).toJsonObject().optBoolean("result"));
+    }
+
+    @Test
+    public void aBrandLikedOnItsPageJoinsTheLikedList() throws Exception {
+        SessionManager.logout();
+        // A fresh account has no liked brands, so the tap below makes its only one.
+        String token = signUpFan();
+        RecyclerView list = openBrandPage(1);
+        Net.await(() -> headerShown(list));
+        list.getChildAt(0).findViewById(R.id.likeButton).performClick();
+        // The server must know of the like before the tabs ask for the liked brands.
+        Net.await(() -> Net.send(CodibookApi.instance.likeBrand(token, 1)).toJsonObject().optBoolean("result"));
+
+        Fragment brandTabs = openBrandTabs(ShoppingTest.openShoppingTab(2));
+        RecyclerView liked = listOn(brandTabs, 0);
+        Net.await(() -> liked.getChildCount() == 1);
+        assertEquals("Linen Lane", ShoppingTest.text(liked.getChildAt(0), R.id.title));
+        TabLayout tabs = brandTabs.requireView().findViewById(R.id.tabLayout);
+        assertEquals("Liked", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void aBrandOnTheAllListOpensItsOwnPage() throws Exception {
+        SessionManager.logout();
+        logIn("sora", "sora1234");
+        MainActivity main = ShoppingTest.openShoppingTab(2);
+        Fragment brandTabs = openBrandTabs(main);
+        TabLayout tabs = brandTabs.requireView().findViewById(R.id.tabLayout);
+        // The move to Hot waits for a server reply; All picked before it could be left again.
+        Net.await(() -> tabs.getSelectedTabPosition() == 1);
+        tabs.getTabAt(2).select();
+        RecyclerView all = listOn(brandTabs, 2);
+        Net.await(() -> all.getChildCount() > 0);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Whichever brand comes first, the page it opens must carry the name its row shows.
+        String title = ShoppingTest.text(all.getChildAt(0), R.id.title);
+        all.getChildAt(0).performClick();
+        Intent brand = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+        RecyclerView list = openBrandPage(brand.getIntExtra("brandId", -1));
+        Net.await(() -> headerShown(list));
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
